Rows in the task image list just pop into place. The adapter already keeps a last-animated-position marker and a helper that resets a row's alpha, offset and scale, but nothing uses either. So there is no way to give the list an entrance effect without writing a new adapter.

Screens that want it should be able to switch on an optional slide-and-fade for rows the first time they appear, and set its duration and easing. Rows must never be left half-faded after scrolling or recycling. It stays off by default, so existing screens look exactly as they do now.

Today the adapter binds each row in onBindViewHolder by setting the address name as a marquee and the remaining-over-total count, then stops. It never touches the row view's alpha, translation or scale. Two pieces of the class point at something more that was never wired up. One is the field mLastPosition, which starts at -1 and is never read or written again. The other is the static ViewHelper.clear, which puts alpha back to 1, translation Y to 0 and scale to 1, and clears the animator's interpolator. Nothing calls it. That is the usual scaffolding for a "animate each row in once" adapter, so the gap is real and sits squarely in this class's job of presenting rows.

What I want is an opt-in entrance animation. When it is enabled, a row fades from transparent and slides up into place the first time its position is bound. It does not run again when that position is rebound by scrolling back or by a plain notify. Replacing the list through setData starts the sequence over, because the rows now mean something different. When it is disabled, which is the default, rows look exactly as they do now.

For the tracking I reuse mLastPosition instead of keeping a set of seen positions. A bind animates only if the position is strictly greater than mLastPosition, and after animating mLastPosition becomes that position. Rows are normally revealed top to bottom, so a single high-water mark is enough and costs nothing. A set would also let a row that first appears by scrolling upward animate, but that case does not arise for a list that starts at the top. setData resets mLastPosition to -1. I also mend its comment so it says the animation starts over when the list is replaced.

The animation itself goes through ViewCompat.animate, which the file already uses inside ViewHelper, so no new library is involved. Before animating I cancel any running animator on the view and call ViewHelper.clear. Then I set alpha to 0 and translation Y to an offset, and animate to alpha 1 and translation 0 with the configured duration and interpolator. The start delay is forced to 0 so a reused view cannot carry an old delay. The only new imports are Interpolator and DecelerateInterpolator from the platform's animation package.

For the offset, the obvious idea is the row's own height. At first bind, though, the view has usually not been laid out, so getHeight would often be 0 and nothing would slide. I use a fixed 40dp instead, converted with the display density from the view's resources. At density 2.0 that is 80 pixels, and at density 3.0 it is 120 pixels. The duration defaults to 300 milliseconds and the interpolator to a DecelerateInterpolator, which suits an element settling into place.

Three setters expose the option, next to the existing click-listener setter. One turns the animation on or off, one sets the duration, and one sets the interpolator. A negative duration is ignored, because the animator would reject it. A null interpolator falls back to a fresh DecelerateInterpolator, so the setter cannot leave the field in a state the animator would treat differently from what the caller expects. These are additions only. The constructor, setData and the listener methods keep their signatures, so the fragment that builds the adapter with a list, sets the listener and calls setData compiles and behaves as before.

Recycling is the main risk. A row can scroll off screen while it is still at alpha 0.4 and halfway down its slide. When the RecyclerView hands that view to another position, it must not keep that state. Two things prevent this. First, every bind that does not animate calls ViewHelper.clear after cancelling, so the view is returned to rest whatever it was doing. Second, I override onViewDetachedFromWindow to cancel the animator and clear the view as soon as it leaves the window. The detach handler calls super first, keeping the adapter's default behaviour.

Calling clear on every non-animating bind also covers switching the animation off while rows are still mid-flight. The next bind of each row settles it. clear also sets pivot Y to half the measured height, with integer division, so 121 gives 60. Rows here are never scaled or rotated, so the pivot has no visible effect, and scale is reset to 1 anyway.

The hook into binding is one call at the end of the row branch of onBindViewHolder, after the text views are filled. It passes the holder's itemView and the bound position. I keep the animation logic in a separate private method so the binding code stays focused on text. The method is also the single place that reads and advances mLastPosition.

To make this concrete, take a list of three entries with the animation enabled and mLastPosition at -1. The first layout binds positions 0, 1 and 2. Each is greater than the marker at that moment, which is -1, then 0, then 1, so all three fade and slide up by 40dp over 300 milliseconds, and the marker ends at 2. If the caller then calls notifyDataSetChanged, positions 0 to 2 are rebound, none is above 2, and they only get cleared, so nothing flickers. Under the present code the same list simply appears, and it still does when the animation is left at its default of off. The only extra work then is a cancel and a clear per bind, which leave the row in the resting state it already has.

A second example is setData with a new list of five entries followed by a notify, with the animation enabled. The marker goes back to -1, so the visible rows animate in again. Rows further down animate as they are first scrolled to, each raising the marker. Scrolling back up does not animate anything. With the animation off, setData also resets the marker, which has no visible effect.

One edge case is worth stating. When the animation is off, the marker does not advance. If a screen enables it later, rows above the marker that have already been shown will animate on their next bind. I think that is acceptable, because enabling it is a deliberate choice, and the alternative would be tracking positions while the feature is off, which buys nothing.

A test should pin down a few things. With the option off, binding leaves alpha at 1 and translation Y at 0. With it on, the first bind of a position starts at alpha 0 with a positive translation Y, and a second bind of the same position does not. After setData, position 0 animates again. After onViewDetachedFromWindow, a view caught mid-animation is back at alpha 1 and translation 0. A negative value passed to the duration setter leaves the previous duration in place.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.zalrovo.wenmingcc.R;
@@ -26,7 +28,20 @@
     private Logger logger = Logger.getLogger(TaskImageAdapter.class);
     private List<TaskImageObj> data;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final float ANIMATION_OFFSET_DP = 40f;
+
+    /**
+     * Highest position that has already played the entrance animation; -1 when none has.
+     */
     private int mLastPosition = -1;
+
+    /**
+     * Whether rows fade in and slide up the first time each position is bound. Off by default.
+     */
+    private boolean mItemAnimationEnabled = false;
+    private long mItemAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator mItemAnimationInterpolator = new DecelerateInterpolator();
 
     public TaskImageAdapter(List<TaskImageObj> data) {
         this.data = data;
@@ -34,10 +49,12 @@
 
     /**
      * Replaces the backing list by reference; the RecyclerView only redraws after the caller
-     * issues one of the adapter's notify calls.
+     * issues one of the adapter's notify calls. The entrance animation starts over, so rows of
+     * the new list animate in again when item animation is enabled.
      */
     public void setData(List<TaskImageObj> newdata) {
         this.data = newdata;
+        mLastPosition = -1;
     }
 
     //接口
@@ -53,6 +70,30 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the entrance animation on or off. While it is off, rows are shown at once in their
+     * resting state.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.mItemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds; negative values are ignored.
+     */
+    public void setItemAnimationDuration(long duration) {
+        if (duration >= 0) {
+            this.mItemAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the easing of the entrance animation; null falls back to a decelerating curve.
+     */
+    public void setItemAnimationInterpolator(Interpolator interpolator) {
+        this.mItemAnimationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
 
@@ -90,9 +131,36 @@
             ((ViewHolderItem) holder).tv_addressname.setFocusable(true);
             ((ViewHolderItem) holder).tv_addressname.setFocusableInTouchMode(true);
             ((ViewHolderItem) holder).tv_imgnumber.setText("（" + (member.getImgNum() - member.getImgNumUploaded()) + "/" + member.getImgNum() + "）");
-        }
-    }
-
+
+            runItemAnimation(holder.itemView, position);
+        }
+    }
+
+
+    /**
+     * Fades and slides a row in the first time its position is bound while item animation is
+     * enabled. Any other bind, including rebinding a position already shown, resets the row to
+     * its resting state so a recycled view never keeps a half-finished animation.
+     */
+    private void runItemAnimation(View v, int position) {
+        ViewCompat.animate(v).cancel();
+        if (mItemAnimationEnabled && position > mLastPosition) {
+            float offset = ANIMATION_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+            ViewHelper.clear(v);
+            ViewCompat.setAlpha(v, 0);
+            ViewCompat.setTranslationY(v, offset);
+            ViewCompat.animate(v)
+                    .alpha(1)
+                    .translationY(0)
+                    .setDuration(mItemAnimationDuration)
+                    .setInterpolator(mItemAnimationInterpolator)
+                    .setStartDelay(0)
+                    .start();
+            mLastPosition = position;
+        } else {
+            ViewHelper.clear(v);
+        }
+    }
 
     /**
      * Finds the row's two text views once, when the row view is created, so each bind reuses them.
@@ -129,6 +197,17 @@
         }
     }
 
+    /**
+     * A row that leaves the screen mid-animation is settled at once, so it comes back fully
+     * visible when it is reused.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewCompat.animate(holder.itemView).cancel();
+        ViewHelper.clear(holder.itemView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
